During the intro tutorial of a hostOnly game, the diplomacy and military tabs are greyed out until a click-the-tab step targets one of them. At that point the targeted tab just switches to the ordinary tab colours and looks like every other unlocked tab. Nothing tells the player which tab the tutorial wants clicked. That tab should visibly and gently pulse towards an accent colour while the step waits. Other tabs and other game modes should look as they do now.

In `draw`, a tab first decides whether it is `active`. For diplomacy or military, it then checks the tutorial lock: the game is `hostOnly`, `GameManager.getInstance()` is non-null, and "INTRO" is not in `completedTutorials`. Inside that lock, the tab is drawn grey and returns early unless the current `TutorialStep` is a `CLICK_UI` step whose `target` is "nav_diplomacy" or "nav_military" for this tab. When the step does target the tab, control falls out of the inner `if`. The tab then gets `MenuScreen.activeFillColor` or `inactiveFillColor`, exactly like an unlocked tab in a normal game. So the one tab the tutorial asks for is drawn the same as the tabs around it, which is the gap.

The branch already knows the answer. Falling past the inner `if` inside the lock block means "this tab is the current click target". I record that in a local `highlighted` flag, initialised to false before the lock test and set to true after the inner `if`. That way I don't repeat the step lookup or the target string comparison in a second place. Repeating them would also risk drifting from `TabNavigationGuard`, which applies the same lock test. A flag in the existing branch keeps "highlighted" equal to "unlocked by the step" by construction.

For the look, I blend rather than swap colours. After the normal `fillColor` and `textColor` are chosen, a highlighted tab gets `new Color(this.fillColor).lerp(HIGHLIGHT_FILL, pulse)`, and the same for text. The copy matters. `lerp` mutates its receiver, and `fillColor` at that point is one of the shared static colours on `MenuScreen`; mutating it would tint every tab. The pulse is a triangle wave over `HIGHLIGHT_PERIOD_MS` (1200 ms), computed from `System.currentTimeMillis()`. A static wall-clock phase needs no per-button state or frame delta. Every highlighted tab stays in phase, and the wave returns 0 at the cycle edges, so there is no visible jump when the period wraps. The accent colours and the period are private constants next to the fields, so they are easy to tune without touching `draw`.

Some cases to think through. If the targeted tab is also the current tab, the pulse blends from the active colours, so the tab still reads as selected at the low point. Once "INTRO" is completed, or outside `hostOnly`, the lock block is skipped, `highlighted` stays false, and the colours are exactly the current ones. The existing comment about colours being reassigned every draw still holds. The highlight colours are fresh copies produced after that reassignment, so nothing lingers when the step advances. Locked tabs still take the early grey return untouched.

Two examples. Take a hostOnly game with a `CLICK_UI` step targeting "nav_military", military not current, and the clock phase at 600 ms. Today the military tab gets `inactiveFillColor`. With the highlight, t = 0.5 and the pulse is 1.0, so the fill becomes (0.85, 0.68, 0.25, 1.0) and the text (1.0, 0.96, 0.85, 1.0). At phase 300 ms, t = 0.25 and the pulse is 0.5, so the fill sits halfway between `inactiveFillColor` and the accent. The diplomacy tab in the same frame is still the grey (0.4, 0.38, 0.35).

A test should pin several things. `highlightPulse` gives 0 at phase 0, 1 at half the period, and stays within 0 to 1. The shared `MenuScreen` colours are unchanged after drawing a highlighted tab. A non-targeted locked tab still ends with the grey fill. A tab in a non-hostOnly game keeps plain active or inactive colours. The constructor and public fields don't change, so `MenuScreen` building `TabButton`s and reading `tab.tab` is unaffected.

@@ -19,6 +19,11 @@
     public final MenuTab tab;
     public final MenuScreen menu;
 
+    // Accent the tutorial-targeted tab pulses towards, and the length of one full pulse.
+    private static final Color HIGHLIGHT_FILL = new Color(0.85f, 0.68f, 0.25f, 1.0f);
+    private static final Color HIGHLIGHT_TEXT = new Color(1.0f, 0.96f, 0.85f, 1.0f);
+    private static final long HIGHLIGHT_PERIOD_MS = 1200L;
+
     public TabButton(MenuScreen menu, int x, int y, int w, int h, String label, Color fill, Color text, TabNavigationGuard action, MenuTab tab) {
         super(x, y, w, h, label, fill, text, action);
         this.menu = menu;
@@ -34,6 +39,7 @@
         MenuTab t2 = this.tab;
         // Lock applies only to diplomacy and military, only in a hostOnly game, and only until
         // "INTRO" is among the completed tutorials.
+        boolean highlighted = false;
         if ((t2 == eDIPLOMACY || t2 == MapEditorScreen.eMILITARY) && GameManager.getInstance() != null && GameManager.getInstance().hostOnly && !TutorialManager.getInstance().completedTutorials.contains("INTRO")) {
             TutorialStep step = TutorialManager.getInstance().currentStep();
             // A CLICK_UI step targeting this tab unlocks it: with target "nav_military" the
@@ -45,11 +51,26 @@
                 super.draw(batch, px, py);
                 return;
             }
+            // The current step asks the player to click this very tab, so make it stand out.
+            highlighted = true;
         }
-        // Colours are reassigned on every draw, so the grey from a locked frame does not stick
-        // once the tab unlocks.
+        // Colours are reassigned on every draw, so neither the grey from a locked frame nor the
+        // highlight sticks once the tutorial moves on.
         this.fillColor = active ? MenuScreen.activeFillColor : MenuScreen.inactiveFillColor;
         this.textColor = active ? MenuScreen.activeTextColor : MenuScreen.inactiveTextColor;
+        if (highlighted) {
+            // Copy before blending: the MenuScreen colours are shared by every tab.
+            float pulse = highlightPulse();
+            this.fillColor = new Color(this.fillColor).lerp(HIGHLIGHT_FILL, pulse);
+            this.textColor = new Color(this.textColor).lerp(HIGHLIGHT_TEXT, pulse);
+        }
         super.draw(batch, px, py);
     }
+
+    // Triangle wave from 0 to 1 and back over HIGHLIGHT_PERIOD_MS, shared by all tabs.
+    private static float highlightPulse() {
+        long phase = System.currentTimeMillis() % HIGHLIGHT_PERIOD_MS;
+        float t = phase / (float) HIGHLIGHT_PERIOD_MS;
+        return t < 0.5f ? t * 2.0f : (1.0f - t) * 2.0f;
+    }
 }
